The location module's tracker does not follow the host lifecycle properly. A pause leaves location updates running while the app sits in the background. A destroy overwrites the tracker's state with a non-positive value, so a later resume on a recreated host never requests updates again, and tracking stays off for good. Location updates should stop when the host is paused and start again on resume. After a destroy and a later resume, tracking should come back with the state it had before, as long as the module still holds the same tracker. The Airship and promise targets must behave exactly as they do now.

Today the location branch has three callbacks with uneven work. onHostPause reads module.locationManager into a local and does nothing with it, so the tracker keeps running after the host goes to the background. onHostDestroy detaches the tracker from the object returned by getLocationEngine, calls setStarted(false), and then writes -1000 into tracker.state whenever a tracker exists. onHostResume requests updates only when the module is enabled, a tracker exists and tracker.state > 0. The resume comment says plainly that after onHostDestroy this check fails.

That last point is the real gap. A React Native module usually outlives the activity that hosts it, so a destroy followed by a resume is a normal recreation, not the end of the module. Once the state has been set to -1000, nothing in this class ever makes it positive again. Location tracking therefore dies on the first recreation. The pause gap is the milder half: updates keep flowing while nobody is looking. Both belong to one feature, which is making the tracker follow the host lifecycle.

For pause, I reuse the detach that onHostDestroy already does: call the engine's a(tracker) and then setStarted(false), only when getLocationEngine returns non-null. I pull those lines into a private static helper, detachTracker, so destroy and pause share them. On pause I leave tracker.state as it is. That way the existing positive-state check in onHostResume calls requestLocationUpdates with no new resume logic for the plain pause and resume case. I guard pause with module.isEnabled and tracker.state > 0, the same conditions resume uses. That keeps the two sides symmetric: anything pause detaches, resume will ask to restart. A disabled module's tracker is left alone, because resume would never restart it.

For destroy, I keep the -1000 write. Other code may rely on a destroyed tracker carrying that value, and the class comments describe it. Before overwriting, I record the tracker and its state in two new fields, but only if that state is positive. I name the -1000 literal DESTROYED_STATE so destroy and the restore check compare against the same value. A second destroy in a row sees state -1000, fails the positive check, and leaves the earlier capture alone. That is what I want, because the first value is the meaningful one.

On resume, inside the existing isEnabled block, a new restoreDestroyedState helper runs before the positive-state check. It does nothing if nothing was captured. If the module still holds the very tracker that was destroyed, and that tracker still carries DESTROYED_STATE, the saved state is written back. In every case where a capture existed, the capture is then cleared, so it is used at most once. The unchanged check that follows then sees a positive state and calls requestLocationUpdates.

I compare the tracker by identity and do not simply restore onto whatever locationManager holds at resume. The module may have built a new tracker in the meantime, and that tracker's state belongs to it. Pushing an old value onto a fresh object would be wrong. Checking for DESTROYED_STATE as well protects against something else having set a new state on the same tracker after the destroy. In that case the newer value wins and the capture is dropped.

I considered a simpler option: skip the -1000 write on destroy, or restore unconditionally on resume. Skipping the write changes what a destroyed tracker looks like to the rest of the program. An unconditional restore would revive a tracker that other code deliberately moved to a non-positive state. Capturing the value beside the tracker reference keeps the existing destroy contract and restricts the restore to the one case it is meant for.

Edge cases. If resume arrives while the module is disabled, restoreDestroyedState is not called, because it sits inside the isEnabled block. The capture survives until a later enabled resume, which fits the idea that a disabled module simply does not restart tracking. If the tracker has no engine, detachTracker does nothing on pause, just as destroy already skips the detach; the state stays positive and resume requests updates as before. If there is no tracker at all, pause does nothing and restoreDestroyedState receives null. A null never equals a non-null captured tracker, so the capture is dropped without anyone touching the null.

Here is a worked example. Take an enabled module whose tracker has state 1 and an engine. Under the present lines, onHostPause leaves it running. onHostDestroy detaches it and sets state to -1000. onHostResume then sees -1000 > 0 fail and never requests updates again. Under the new lines, onHostPause detaches it and leaves state at 1, and onHostResume requests updates. onHostDestroy detaches it, stores the tracker and 1, and sets state to -1000. The next enabled resume finds the same tracker at -1000, writes 1 back, clears the capture, and requests updates.

A second example. The tracker had state 0 when destroyed. Nothing is captured, state becomes -1000, and resume skips updates, exactly as today. If the module instead swaps in a new tracker with state 2 before resume, there is no capture from the old tracker to discard, and the new tracker is resumed on its own state of 2.

Everything outside kind 0 stays as it is. The Airship branch still builds its filtered type list, scans the hub under its lock, and starts the headless service. The promise branch still resolves only when resolveOnResume is set and always unregisters. The new fields are per instance, and each registration gets its own handler, so the capture cannot leak between modules. I also update the class header and the destroy and resume comments, because the old resume comment states that the check always fails after destroy, which no longer holds.

A test should pin down four things. Pause on an enabled module with a positive state and an engine detaches the tracker and clears its started flag, while the state stays put. Destroy followed by an enabled resume on the same tracker restores the earlier positive state and requests updates exactly once. A resume after a tracker swap does not modify the new tracker's state. A resume while disabled keeps the capture for a later enabled resume.

@@ -1,6 +1,7 @@
 /*
  * Reacts to React Native host lifecycle events for three kinds of target. For the location module,
- * the tracker is detached on destroy and restarted on resume. For the Airship module, resume
+ * the tracker is detached on pause and on destroy, and restarted on resume; a resume after destroy
+ * restores the state the same tracker had before it was destroyed. For the Airship module, resume
  * starts the headless service if any pending push event has a type that EventTypeFilter does not
  * match. For a promise, resume may resolve it, and the listener then unregisters itself.
  */
@@ -31,6 +32,12 @@
     * ClassCastException at the first event.
     */
    public final Object target;
+   /** State value written to a tracker by onHostDestroy. */
+   private static final int DESTROYED_STATE = -1000;
+   /** Tracker that onHostDestroy detached while its state was positive, or null. */
+   private UserLocationTracker destroyedTracker;
+   /** Positive state destroyedTracker had before onHostDestroy overwrote it. */
+   private int stateBeforeDestroy;
 
    public LifecycleHandler(Object target, int kind) {
       this.kind = kind;
@@ -41,18 +48,18 @@
    public final void onHostDestroy() {
       switch (this.kind) {
          case 0:
-            // Detaches the tracker from its location engine only when both exist. The state is
-            // then set to -1000 whenever a tracker exists, so a later resume sees a non-positive
-            // state and skips requesting updates.
+            // Detaches the tracker from its location engine only when both exist. A positive state
+            // is remembered together with the tracker before the state is set to DESTROYED_STATE,
+            // so a later resume on the same tracker can restore it and request updates again.
             UserLocationTracker tracker = ((RNMBXLocationModule)this.target).locationManager;
             if (tracker != null) {
-               c_2 source = tracker.getLocationEngine();
-               if (source != null) {
-                  source.a(tracker);
-                  tracker.setStarted(false);
+               detachTracker(tracker);
+               if (tracker.state > 0) {
+                  this.destroyedTracker = tracker;
+                  this.stateBeforeDestroy = tracker.state;
                }
 
-               tracker.state = -1000;
+               tracker.state = DESTROYED_STATE;
             }
 
             return;
@@ -64,7 +71,15 @@
    public final void onHostPause() {
       switch (this.kind) {
          case 0:
-            UserLocationTracker tracker = ((RNMBXLocationModule)this.target).locationManager;
+            // Stops updates while the host is in the background. Only an enabled module whose
+            // tracker has a positive state is touched; the state itself is kept, so the
+            // positive-state check in onHostResume requests updates again.
+            RNMBXLocationModule module = (RNMBXLocationModule)this.target;
+            UserLocationTracker tracker = module.locationManager;
+            if (module.isEnabled && tracker != null && tracker.state > 0) {
+               detachTracker(tracker);
+            }
+
             return;
          default:
       }
@@ -77,8 +92,10 @@
             RNMBXLocationModule module = (RNMBXLocationModule)this.target;
             if (module.isEnabled) {
                UserLocationTracker tracker = module.locationManager;
+               restoreDestroyedState(tracker);
                // Updates restart only when the module is enabled, a tracker exists and its state
-               // is positive. After onHostDestroy the state is -1000, so this check fails.
+               // is positive. After onHostDestroy the state is positive again only when it was
+               // restored above for the same tracker.
                if (tracker != null && tracker.state > 0) {
                   tracker.requestLocationUpdates();
                }
@@ -125,4 +142,34 @@
             StartupState.reactContext.removeLifecycleEventListener(this);
       }
    }
+
+   /**
+    * Detaches the tracker from its location engine and marks it as not started. Does nothing
+    * when the tracker has no engine.
+    */
+   private static void detachTracker(UserLocationTracker tracker) {
+      c_2 source = tracker.getLocationEngine();
+      if (source != null) {
+         source.a(tracker);
+         tracker.setStarted(false);
+      }
+   }
+
+   /**
+    * Puts back the state captured by onHostDestroy when the module still holds the tracker that
+    * was destroyed and that tracker still carries DESTROYED_STATE. The captured value is used at
+    * most once and is dropped as soon as the module holds a different tracker.
+    */
+   private void restoreDestroyedState(UserLocationTracker tracker) {
+      if (this.destroyedTracker == null) {
+         return;
+      }
+
+      if (tracker == this.destroyedTracker && tracker.state == DESTROYED_STATE) {
+         tracker.state = this.stateBeforeDestroy;
+      }
+
+      this.destroyedTracker = null;
+      this.stateBeforeDestroy = 0;
+   }
 }
